FilterScreen states several of its small rules more than once or in a roundabout way. The check for whether the order panel is interactive is spelled out separately on stop and in event handling, two lifecycle methods carry identical reset code, and rebuilding the item spinner mixes filling the list with searching for the pending item. A category position is read and thrown away, and bare platform numbers need comments to be understood. Please tidy this so each rule is stated once and reads plainly. What the screen does, and everything other classes use on it, must stay the same.

The problem is one of readability and repetition, not of a wrong result. The screen has a few rules about its panel and its pending values, and the present code either writes them twice or buries them in other work. I want each rule to have one home, while every selection, binding and return value stays as it is today.

The clearest repetition is the interactive check. onStop asks whether subScreen is null or not interactive and reapplies the criteria in that case. handleEvent asks whether subScreen is non-null and interactive, and swallows the weak event in that case. These are exact negations of one another, but a reader has to work that out from two differently shaped conditions. If one were changed and the other forgotten, stopping the screen and receiving a weak event would disagree about when the panel is busy.

I put that question in a private isPanelInteractive, which is true only when subScreen exists and reports itself interactive. handleEvent uses it directly and onStop uses its negation. With no panel, the helper gives false, so onStop still goes on to applyCriteria and a weak event is still processed. With a panel, isInteractive is still asked exactly once per check, so the number of calls into the panel does not change.

The second repetition is refresh and clearData, whose bodies are the same guarded call to subScreen.reset. I considered making one call the other, but that would say that clearing data is a kind of refresh, or the reverse, and nothing in the code claims that. A private resetPanel that both call says only what is true: each currently resets the panel. If the two ever need to differ, each still has its own body to change.

refreshItems does two jobs. It fills the list and attaches an adapter and listener, and then it searches the list for pendingItem, selects the match and clears the field. The search sits three levels deep inside the null check, with the selection and the break in the innermost block. I separate it into selectPendingItem, which owns the use-once behaviour of the field, and indexOfItem, which only answers where an equal item stands.

The obvious shortcut for the search is ArrayList.indexOf, and I am deliberately not taking it. The present loop calls candidate.equals with the pending item as the argument, whereas indexOf calls equals on the object being looked for. That only gives the same answer if equality on ClientRequestItem is symmetric, and if it has no narrower overload that the present call picks up. It would also pass over a null element, where the loop throws. Keeping a short loop with the same receiver and the same argument type avoids resting a tidy-up on those assumptions.

Take a rebuilt list of A, B and C with a pendingItem equal to B. Today the loop reaches i equal to 1, calls setSelection(1), breaks, and sets pendingItem to null. In the new form indexOfItem returns 1, selectPendingItem calls setSelection(1) and then sets pendingItem to null. If the list holds two equal items, the first position still wins, because the method returns as soon as it finds a match.

Now take the same list with a pendingItem D that equals none of them. Today the loop runs to the end without calling setSelection, and pendingItem is still cleared. In the new form indexOfItem returns -1, the check for a non-negative index fails, and the field is cleared all the same. With pendingItem null from the start, selectPendingItem returns at once, which matches the skipped block. The selection also still comes after setAdapter and setOnItemSelectedListener, so it applies to the new adapter.

The first statement of refreshItems reads the category spinner's selected position and discards it, and the method's own comment admits as much. On Android that getter only returns a stored value, so the read has no effect worth keeping. The spinner is looked up in createView, so dropping the read hides no missing-view failure in practice. The comment has to change with it, since it would otherwise describe a read that no longer happens. The field itself stays: ItemSelectedDispatcher takes an item from categorySpinner, as well as using itemSpinner and subScreen.

The numbers 17367048, 17367049 and 8 each carry a comment that names the real constant. Writing android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item and View.GONE directly makes those comments needless. The values are identical, so the same layouts are used and the category spinner is hidden just as before. View is already in use in this class as a type, and the layout names can be fully qualified, so no import is required. I leave the listener code 11 alone, because no constant in these lines says what it means.

handleEvent also takes a detour to arrive at its update. It declares the variable, branches on data being null, casts in one branch and assigns null in the other, and then tests the result for null again further down. A cast of null is legal in Java and yields null, so one cast covers both branches. An argument of the wrong type still throws ClassCastException before either pending field is touched, because the cast remains the first step after the event checks.

With the cast simplified, the assignment of pendingItem moves into the existing block for a non-null update, ahead of applyCriteria and refreshItems. Suppose Open1601_Combined arrives with null data while pendingItem holds B. Before and after, pendingCriteria becomes null, pendingItem remains B, nothing is applied and the method returns true. If the update is present but its item is null, pendingItem is overwritten with null and the spinner is not rebuilt, again as today.

Nothing public changes its name, type or visibility. The new helpers are private, and applyCriteria keeps its signature and body, which matters because EventRelay calls it on the screen. I also leave items as a raw list, since giving it an element type would depend on what AppUtils declares for its return value, and that is a separate question from the repetition handled here. BaseScreen probably has no methods with the helpers' names, but that is worth checking when it compiles.

A test should pin the behaviour that the tidy-up could disturb. For the spinner, that is a match in the middle, two equal items, and no match, each ending with pendingItem null. For events, it is a weak event with an interactive panel, which returns true and leaves both pending fields alone, the same event with an idle panel, which is applied, and null data with an earlier pendingItem still in place. For the lifecycle, it is enough that onStop reapplies criteria only when the panel is not interactive, and that refresh and clearData each reset the panel once.

@@ -52,34 +52,50 @@
 
    /**
     * Rebuilds the item spinner from AppUtils's list, with a fresh adapter and listener on every
-    * call. The category spinner's position is read but not used.
+    * call, then selects the pending item if there is one.
     */
    public final void refreshItems() {
-      this.categorySpinner.getSelectedItemPosition();
       this.items.clear();
       this.items.addAll(AppUtils.getStockItemsStartingWith01());
-      // android.R.layout.simple_spinner_item
-      ArrayAdapter adapter = new ArrayAdapter(this.host.activity, 17367048, this.items);
-      // android.R.layout.simple_spinner_dropdown_item
-      adapter.setDropDownViewResource(17367049);
+      ArrayAdapter adapter = new ArrayAdapter(this.host.activity, android.R.layout.simple_spinner_item, this.items);
+      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.itemSpinner.setAdapter(adapter);
       this.itemSpinner.setOnItemSelectedListener(new ItemSelectedDispatcher(11, this));
-      if (this.pendingItem != null) {
-         int size = this.items.size();
-
-         // Matches with equals, so the first equal item is selected; if none matches, setSelection
-         // is not called.
-         for(int i = 0; i < size; ++i) {
-            ClientRequestItem candidate = (ClientRequestItem)this.items.get(i);
-            if (candidate.equals(this.pendingItem)) {
-               this.itemSpinner.setSelection(i);
-               break;
-            }
+      this.selectPendingItem();
+   }
+
+   /**
+    * Selects pendingItem in the spinner and sets it back to null. If no item matches, setSelection
+    * is not called.
+    */
+   private void selectPendingItem() {
+      if (this.pendingItem == null) {
+         return;
+      }
+
+      int index = this.indexOfItem(this.pendingItem);
+      if (index >= 0) {
+         this.itemSpinner.setSelection(index);
+      }
+
+      this.pendingItem = null;
+   }
+
+   /**
+    * Position of the first entry of items whose equals accepts the wanted item, or -1 if there is
+    * none.
+    */
+   private int indexOfItem(ClientRequestItem wanted) {
+      int size = this.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         ClientRequestItem candidate = (ClientRequestItem)this.items.get(i);
+         if (candidate.equals(wanted)) {
+            return i;
          }
-
-         this.pendingItem = null;
-      }
-
+      }
+
+      return -1;
    }
 
    public final void applyCriteria() {
@@ -92,14 +108,31 @@
 
    }
 
+   /**
+    * True only when the panel exists and reports itself interactive. Criteria are then not
+    * reapplied on stop, and weak open events change nothing.
+    */
+   private boolean isPanelInteractive() {
+      return this.subScreen != null && this.subScreen.isInteractive();
+   }
+
+   /**
+    * Resets the panel if it exists; shared by refresh and clearData.
+    */
+   private void resetPanel() {
+      if (this.subScreen != null) {
+         this.subScreen.reset();
+      }
+
+   }
+
    @Override
    public final View createView() {
       View view = LayoutInflater.from(this.host.activity).inflate(2131492961, this.container, false);
       this.categorySpinner = (Spinner)view.findViewById(2131297101);
       this.itemSpinner = (Spinner)view.findViewById(2131297078);
       this.contentFrame = (FrameLayout)view.findViewById(2131296756);
-      // View.GONE
-      this.categorySpinner.setVisibility(8);
+      this.categorySpinner.setVisibility(View.GONE);
       // The panel must exist before applyCriteria below, which binds data into subScreen.
       this.subScreen = new OrderTabPanel(this.host, this.contentFrame, this);
       this.contentFrame.addView(this.subScreen.getView());
@@ -111,10 +144,7 @@
 
    @Override
    public final void refresh() {
-      if (this.subScreen != null) {
-         this.subScreen.reset();
-      }
-
+      this.resetPanel();
    }
 
    @Override
@@ -128,7 +158,7 @@
    @Override
    public final void onStop() {
       // Criteria are reapplied on stop unless the panel reports itself interactive.
-      if (this.subScreen == null || !this.subScreen.isInteractive()) {
+      if (!this.isPanelInteractive()) {
          this.applyCriteria();
       }
 
@@ -136,10 +166,7 @@
 
    @Override
    public final void clearData() {
-      if (this.subScreen != null) {
-         this.subScreen.reset();
-      }
-
+      this.resetPanel();
    }
 
    @Override
@@ -152,22 +179,16 @@
 
       // While the panel is interactive, the weak variant is reported as handled but changes
       // nothing.
-      if (event == ActionCode.Open1601_Combined_Weak && this.subScreen != null && this.subScreen.isInteractive()) {
+      if (event == ActionCode.Open1601_Combined_Weak && this.isPanelInteractive()) {
          return true;
       }
 
-      OrderUpdate update;
-      if (data != null) {
-         update = (OrderUpdate)data;
-         this.pendingItem = update.item;
-      } else {
-         update = null;
-      }
-
       // A null data argument sets pendingCriteria to null and applies nothing, so an earlier
-      // pending value is dropped.
+      // pending value is dropped; pendingItem is left as it was.
+      OrderUpdate update = (OrderUpdate)data;
       this.pendingCriteria = update;
       if (update != null) {
+         this.pendingItem = update.item;
          this.applyCriteria();
          // The spinner is rebuilt only when the update names an item, so that the pendingItem set
          // above gets selected.
